Operators can wipe out shared server state with a single stray click in the Warps hub. Delete removes the selected warp at once. Set warp with an existing name silently moves that warp. Set spawn silently replaces the current spawn. None of these can be undone from the hub.

These three actions should ask for a second press before they go through, with the button saying what is about to happen. Actions that lose nothing should stay one press: setting a new warp name, or setting the first spawn. Teleports and non-operator views should stay exactly as they are.

Three operator actions in this panel change server state that other players rely on. The Delete button sends "delwarp" with the selected name as soon as it is pressed. The Set warp button sends "setwarp" with whatever is in the name field, and only checks that the value is not blank. The Set spawn button sends "setspawn" with no checks at all. The class comment presents these as operator conveniences. Nothing stands between a misclick and the payload, though, and the panel has no undo.

Delete is the worst case. The Delete button sits directly under Teleport, with only a 4 px gap and the same width, and Teleport is the button everyone uses. Set warp is quieter but just as lossy. If the typed name already appears in view.warps, the server will most likely move that warp to the operator's current position, and the old location is gone. Set spawn behaves the same way whenever view.hasSpawn is true.

What I want is a two-press guard that applies only when something would be lost. Delete always loses something, so it is always guarded. Set warp is guarded only when view.warps already contains the typed name. Set spawn is guarded only when view.hasSpawn is true. Setting a brand-new warp or the very first spawn stays a single press, because asking for confirmation there would only teach people to double-click through the prompt.

I looked at a few other approaches. A separate confirm button that appears beside the original would need room the layout does not have. The buttons already fill bw, and bw can overrun the content area when the content is narrow. A modal dialog would need hub support I would have to check. Relabelling the same button keeps the layout fixed and puts the question right where the operator's cursor already is. VyvernButton exposes the widget `active` field, so it very probably extends the Minecraft widget class, and setMessage(Component) is that class's way to change a label. Relabelling therefore needs nothing new from the bridge.

The guard becomes a small inner class, Confirm. It holds its idle label, the button it is attached to, and the target it is armed for. The first press() arms it for a target and sets the prompt as the label. A second press() for the same target disarms it, restores the label, and runs the action. The target matters for Delete. If an operator arms Delete for "home" and then picks "mine", the next press must not delete "mine" on the strength of a confirmation given for "home".

Only one guard should be armed at a time. Otherwise the operator could see both "Confirm delete" and "Overwrite?" at once, and a later press could fire an action confirmed long before. A private `armed` field on the panel tracks the current guard. Arming one guard disarms whichever was armed before.

Selection changes need handling too. The list's select callback sets `selected` and runs `refresh`, and `refresh` already runs once during build after the selection is restored. Disarming the delete guard inside `refresh` resets the Delete label whenever the operator picks a row, including re-picking the same one. That is harmless. It runs only when `delete` is not null, which matches the op check that creates the button. The guard also stores the target itself, so even without the disarm a stale confirmation could not delete a different warp.

Set warp gets similar care. The operator may arm "Overwrite?" for "home" and then edit the field to a new name. On the next press the name is no longer in the list, so the guard is disarmed, its label restored, and the payload sent right away. If the field is blank, the press now also disarms the guard, and still sends nothing, as before. The payload value is unchanged: it is still the field's current value, read once at press time.

Rebuilds are easy. Each build creates fresh buttons and fresh Confirm instances, so I reset `armed` to null at the top of build. Any armed state from the previous build belongs to buttons that no longer exist. The panel probably rebuilds when new qol state arrives from the server, and then a half-finished confirmation is dropped and the operator has to press twice again. That is the safe direction to fail in.

Here is the main example. An operator has "home" selected and presses Delete. Today "delwarp" with "home" goes out on that single press. With the guard, the first press sends nothing and the button reads "Confirm delete". The second press sends "delwarp" with "home" and puts the label back to "Delete". If the operator picks "mine" between the two presses, the label reverts at once. The next press only re-arms, now for "mine", and sends nothing.

A second example covers Set warp. With the field reading "spawnhub" and no warp of that name in view.warps, "setwarp" with "spawnhub" goes out on the first press, exactly as today. With the field reading "home" while "home" is in the list, the first press shows "Overwrite?" and the second sends "setwarp" with "home". The contains check is exact. If the server compares names case-insensitively, a differently cased name could still overwrite without a prompt. The field's character filter may already rule that out, but that still has to be checked.

Non-operators see none of this. The guarded buttons exist only under the op checks. Teleport and Go to spawn keep their one-press behaviour, and both still close the hub after sending. The class documentation gains a sentence describing the second press, and the comment on the Set warp handler now says which names need confirming.

Tests should pin down several things. Delete sends nothing on the first press and sends exactly one "delwarp" on the second. Changing the selection between presses prevents the deletion. Set warp with a new name sends on one press, and with an existing name only on the second. Set spawn needs two presses only when hasSpawn is true. Arming one guard restores the other's label.

@@ -16,7 +16,9 @@
 /**
  * The Warps hub module. Teleporting takes two actions: pick the warp from the list on the left,
  * then press the "Teleport" button to its right. Deleting and setting warps, and setting spawn,
- * are only offered to operators.
+ * are only offered to operators. Operator actions that would lose existing state (deleting a warp,
+ * overwriting a warp by name, replacing the spawn) need a second press on the same button, which
+ * relabels itself to ask first.
  *
  * Action ids, one per payload: {@code "spawn"}/{@code "setspawn"} and {@code "warp"}/{@code
  * "setwarp"}/{@code "delwarp"}; the spawn and warp teleports close the hub after sending. State is
@@ -38,6 +40,9 @@
     /** The warp highlighted in the list, if any; cleared when it no longer exists. */
     private String selected;
 
+    /** The guard currently waiting for its second press, if any; at most one at a time. */
+    private Confirm armed;
+
     @Override public String id() { return "qol.warps"; }
 
     @Override public Component title() { return Component.literal("Warps"); }
@@ -58,6 +63,8 @@
     public void build(HubContext ctx, PanelHost host) {
         QolHubView view = QolHubView.read(ctx.slice("qol"));
         boolean op = ctx.isOp();
+        // Guards from a previous build belong to buttons that no longer exist.
+        armed = null;
         int x = host.contentX();
         int y = host.contentY() + 2;
         int w = host.contentWidth();
@@ -76,8 +83,13 @@
             // The button is still added when no spawn is set, but disabled, and its label says so.
             go.active = view.hasSpawn;
             if (op) {
-                host.add(new VyvernButton(bx, y, bw, ROW, Component.literal("Set spawn"),
-                        () -> host.sendToServer(new QolActionPayload("setspawn", ""))));
+                Confirm spawnGuard = new Confirm("Set spawn");
+                host.add(spawnGuard.attach(new VyvernButton(bx, y, bw, ROW, Component.literal("Set spawn"), () -> {
+                    Runnable send = () -> host.sendToServer(new QolActionPayload("setspawn", ""));
+                    // Only an existing spawn can be lost, so the first spawn is set in one press.
+                    if (view.hasSpawn) spawnGuard.press("spawn", "Replace spawn?", send);
+                    else send.run();
+                })));
             }
             // The warps section starts below the spawn row only when spawn is enabled. Otherwise
             // it starts at the top.
@@ -92,17 +104,27 @@
             // Teleport closes the hub after sending. Delete below leaves it open.
             if (selected != null) { host.sendToServer(new QolActionPayload("warp", selected)); host.close(); }
         }).accent());
-        VyvernButton delete = op ? host.add(new VyvernButton(bx, y + ROW + 4, bw, ROW,
+        // Delete always needs a second press, and the confirmation is tied to the warp it was armed for.
+        Confirm deleteGuard = new Confirm("Delete");
+        VyvernButton delete = op ? host.add(deleteGuard.attach(new VyvernButton(bx, y + ROW + 4, bw, ROW,
                 Component.literal("Delete"), () -> {
-            if (selected != null) host.sendToServer(new QolActionPayload("delwarp", selected));
-        })) : null;
+            if (selected != null) {
+                String target = selected;
+                deleteGuard.press(target, "Confirm delete",
+                        () -> host.sendToServer(new QolActionPayload("delwarp", target)));
+            }
+        }))) : null;
         // The warp buttons stay disabled until an existing warp is selected.
         Runnable refresh = () -> {
             // The selection can name a warp that no longer exists. The contains check keeps both
             // buttons disabled then.
             boolean has = selected != null && view.warps.contains(selected);
             teleport.active = has;
-            if (delete != null) delete.active = has;
+            if (delete != null) {
+                delete.active = has;
+                // Picking a row drops a pending delete confirmation so the label never lies.
+                deleteGuard.disarm();
+            }
         };
         // The list's select callback indexes view.warps, so the list must be built from that same
         // list. Rows are 16 px high.
@@ -122,11 +144,17 @@
             VyvernTextField name = host.add(new VyvernTextField(x, below, LIST_W, ROW,
                     Component.literal("Warp name"), null)
                     .placeholder("Warp name").filter(QolUi::nameChar).maxLength(16));
-            host.add(new VyvernButton(bx, below, bw, ROW, Component.literal("Set warp"), () -> {
+            Confirm setGuard = new Confirm("Set warp");
+            host.add(setGuard.attach(new VyvernButton(bx, below, bw, ROW, Component.literal("Set warp"), () -> {
                 // Blank names are not sent. The field's filter and 16-char cap restrict everything
-                // else.
-                if (!name.getValue().isBlank()) host.sendToServer(new QolActionPayload("setwarp", name.getValue()));
-            }));
+                // else. A name already in the list would replace that warp, so it needs a second
+                // press; new names are sent at once.
+                String value = name.getValue();
+                if (value.isBlank()) { setGuard.disarm(); return; }
+                Runnable send = () -> host.sendToServer(new QolActionPayload("setwarp", value));
+                if (view.warps.contains(value)) setGuard.press(value, "Overwrite?", send);
+                else { setGuard.disarm(); send.run(); }
+            })));
         } else if (view.warps.isEmpty()) {
             // Only non-ops see this hint. Ops get the name field instead, even when the list is
             // empty.
@@ -134,4 +162,40 @@
                     .color(0xFF71717A));
         }
     }
+
+    /**
+     * Two-press guard for an operator action that removes or replaces server state. The first press
+     * arms it for a target and relabels its button with a prompt; a second press for the same
+     * target restores the label and runs the action. Arming one guard disarms any other.
+     */
+    private final class Confirm {
+        private final String idle;
+        private VyvernButton button;
+        private String target;
+
+        Confirm(String idle) { this.idle = idle; }
+
+        VyvernButton attach(VyvernButton button) {
+            this.button = button;
+            return button;
+        }
+
+        void press(String target, String prompt, Runnable action) {
+            if (armed == this && target.equals(this.target)) {
+                disarm();
+                action.run();
+                return;
+            }
+            if (armed != null && armed != this) armed.disarm();
+            armed = this;
+            this.target = target;
+            if (button != null) button.setMessage(Component.literal(prompt));
+        }
+
+        void disarm() {
+            if (armed == this) armed = null;
+            target = null;
+            if (button != null) button.setMessage(Component.literal(idle));
+        }
+    }
 }
